Messages handled by MessageSchema2 can be created, compared and sized, but never finished. Asking whether one is initialized always throws. Making one immutable also throws, after its unknown-field set has already been frozen, so a failed call leaves the message half changed.

Both operations should succeed for any generated message. Once a message is immutable, asking for its size must not write to it any more. An object that is not a generated message must still be refused by the initialization check, and reading from a ProtoReader stays unsupported. Instance creation also carries a freezing route that can never complete; it should go, with results unchanged.

The schema treats a message as nothing more than its unknown-field set: the size and the hash both come from there. The two steps that end a message's construction do not follow that view. isInitialized throws StringBuilders.newUnsupported(obj) for every argument, and makeImmutable always ends in the same throw. A message served by this schema can therefore be built but never declared complete.

The makeImmutable case is the worse of the two, because it fails after doing its work. It fetches the unknown-field set, switches isMutable to false if it is true, and only then throws. A caller that catches the exception holds a message whose set is frozen although the call reported failure. The existing comment admits as much. Nothing after the flag change does anything useful: a local FlagValueProvider is assigned and never read, and then comes the throw.

I see two ways out of that half state. One is to throw before touching the flag, which makes the failure clean but still leaves the message impossible to finish. The other is to let the call return once the set is frozen. I prefer the second. Freezing the set is everything this schema can do for a message, and it already does it, so the exception reports a failure that has no visible cause in the method.

For isInitialized the answer follows from the same view. An initialization check asks whether required content is missing, and a set of unknown fields has no notion of a required one. So every GeneratedMessageBase is complete here and the answer is true. I keep the throw for anything else, including null, since instanceof is false for null. Answering true for an arbitrary object would hide a wrong call, and keeping the throw leaves today's result for those arguments as it is.

Freezing has one more consequence. getSerializedSize writes to the set: when memoizedSize is -1 it stores 0 and returns 0. If makeImmutable only switched the flag, the first size request on a frozen message would still modify it, which is a poor property for an object that is probably shared between threads afterwards. Settling the size during freezing closes that gap. The rule for -1 then has two users, so I want it in one small private method, settleSize, that both call, instead of a second copy of the comparison.

Take a message whose set has memoizedSize -1 and isMutable true. Today isInitialized throws, and makeImmutable leaves isMutable false and memoizedSize -1 and then throws; a later size request stores 0. With the new lines isInitialized returns true, makeImmutable returns normally with memoizedSize 0 and isMutable false, and a later getSerializedSize reads 0 without storing anything. With memoizedSize 12, the size is 12 before and after, and freezing leaves that number alone.

newInstance needs attention because it contains its own freezing sequence. When the default instance is not a GeneratedMessageBase, the code enters a branch whose first statement casts that same value to GeneratedMessageBase. Any other type fails there with a ClassCastException, and null passes the cast but fails with a NullPointerException on the dynamicMethod call. The builder, the SchemaRegistry lookup and the markImmutable call below are unreachable. Leaving them in place would suggest a second route to a frozen message next to the one that now works.

Casting the default instance directly and calling dynamicMethod with code 4 gives the same outcome in each case: the same instance for a GeneratedMessageBase, the same ClassCastException for another type, the same NullPointerException for null. I considered a clearer error for a wrong default instance, but that would change an exception for no one's benefit. MessageInfoCache builds this schema from a message-info value and a default instance, and the constructor it calls stays as it is.

That unreachable sequence does show the intended division of labour: the schema's makeImmutable handles the contents, and the caller then calls markImmutable on the message. I keep to that, so makeImmutable does not mark the message itself, and a comment says so. The isMutable test before the write also stays, so a set that is already frozen does not have its flag rewritten. The getClass call on messageInfo and the cast of obj stay too, so a null messageInfo or a foreign object fails in makeImmutable as it does now.

Some things still have to be checked elsewhere. If a message class routed here holds required content outside its unknown fields, true would be too generous; the schema's whole design suggests that this does not happen. Code that relies on catching the exception from either method would also notice the difference, though that is unlikely. The class comment lists both operations as unsupported and has to be corrected, leaving only reading from a ProtoReader in that group.

A test should pin down that isInitialized returns true for a generated message and still throws for a plain object and for null. It should freeze a message with memoizedSize -1 and check that the call returns, that isMutable is false and that memoizedSize is already 0 before any size request. Freezing twice should be harmless, and a stored size of 12 should survive. For newInstance, one case with a normal default instance and one with null are enough to show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Message schema that works only with a message's unknown-field set: size, equality and hash come
- * from it, and copy delegates to SchemaUtils.mergeFields. Reading from a ProtoReader,
- * initialization checks and making an object immutable are not supported and throw the exception
- * built by StringBuilders.newUnsupported.
+ * from it, and copy delegates to SchemaUtils.mergeFields. A message always counts as initialized,
+ * and making it immutable settles the size of its unknown-field set and freezes the set. Reading
+ * from a ProtoReader is not supported and throws the exception built by
+ * StringBuilders.newUnsupported.
  */
 package unnamed;
 
@@ -27,39 +28,23 @@
 
     @Override
     public final int getSerializedSize(AbstractMessageLite abstractMessageLite) {
-        UnknownFieldSet2 unknownFieldSet2 = ((GeneratedMessageBase) abstractMessageLite).unknownFields;
-        // -1 marks a size not yet computed; it is replaced by 0 and stored. For example,
-        // memoizedSize -1 yields 0, while 12 yields 12.
-        int i = unknownFieldSet2.memoizedSize;
-        if (i == -1) {
-            i = 0;
-            unknownFieldSet2.memoizedSize = 0;
-        }
-        return i;
+        return settleSize(((GeneratedMessageBase) abstractMessageLite).unknownFields);
     }
 
     @Override
     public final GeneratedMessageBase newInstance() {
-        AbstractMessageLite abstractMessageLite = this.defaultInstance;
-        if (!(abstractMessageLite instanceof GeneratedMessageBase)) {
-            // Otherwise the instance comes from a new builder and is made immutable if still mutable.
-            ProtoBuilderBase builder = (ProtoBuilderBase) ((GeneratedMessageBase) abstractMessageLite).dynamicMethod(5, null);
-            boolean mutable = builder.instance.isMutable();
-            GeneratedMessageBase instance = builder.instance;
-            if (!mutable) {
-                return instance;
-            }
-            SchemaRegistry.getInstance().schemaFor(instance.getClass()).makeImmutable(instance);
-            instance.markImmutable();
-            return builder.instance;
-        }
-        // When the default instance is a GeneratedMessageBase, the new instance comes from its
-        // dynamicMethod with code 4.
-        return (GeneratedMessageBase) ((GeneratedMessageBase) abstractMessageLite).dynamicMethod(4, null);
+        // The new instance comes from the default instance's dynamicMethod with code 4. Freezing it
+        // is left to makeImmutable.
+        return (GeneratedMessageBase) ((GeneratedMessageBase) this.defaultInstance).dynamicMethod(4, null);
     }
 
     @Override
     public final boolean isInitialized(Object obj) {
+        // The unknown-field set is all this schema looks at, and nothing in it can be required, so
+        // every message is complete. Anything that is not a message is still refused.
+        if (obj instanceof GeneratedMessageBase) {
+            return true;
+        }
         throw StringBuilders.newUnsupported(obj);
     }
 
@@ -67,13 +52,12 @@
     public final void makeImmutable(Object obj) {
         this.messageInfo.getClass();
         UnknownFieldSet2 unknownFieldSet2 = ((GeneratedMessageBase) obj).unknownFields;
-        // The unknown-field set is marked immutable before the exception is thrown, so that change
-        // remains even though the call fails.
+        // The size is settled first, so that getSerializedSize no longer writes to a frozen set.
+        // Only the set is frozen here; marking the message itself is up to the caller.
+        settleSize(unknownFieldSet2);
         if (unknownFieldSet2.isMutable) {
             unknownFieldSet2.isMutable = false;
         }
-        FlagValueProvider flagValueProvider = SharedHolder3.defaultInstance;
-        throw StringBuilders.newUnsupported(obj);
     }
 
     @Override
@@ -95,4 +79,15 @@
         // The hash follows the unknown fields, as isEqual does.
         return protoEnum.unknownFields.hashCode();
     }
+
+    /**
+     * Returns the size stored in the set. -1 marks a size not yet computed; it is replaced by 0 and
+     * stored. For example, memoizedSize -1 yields 0, while 12 yields 12.
+     */
+    private static int settleSize(UnknownFieldSet2 unknownFieldSet2) {
+        if (unknownFieldSet2.memoizedSize == -1) {
+            unknownFieldSet2.memoizedSize = 0;
+        }
+        return unknownFieldSet2.memoizedSize;
+    }
 }
